Tapping an entry in the waterfall goods list assumes that the tapped position always has a goods item behind it. When it does not, the click handler throws and the exception escapes into the UI. The launch is also spelled out in full for each of the three SDK cases, so any change to how a tap is handled has to be repeated everywhere.

A tap without a goods item should simply do nothing, and the launch should be described once. Valid taps must open the same web view activity as today on every SDK version, with the same extras and slide transition.

The click handler reads the goods list from the adapter, reads the SDK version, and then branches three ways: above 16, exactly 16, and everything lower. Each branch creates an intent for its own portrait web view activity, sets the title, builds the page address from the goods id, starts the activity through the fragment and overrides the transition. Comparing the branches, the only thing that really differs is the activity class handed to the intent.

The weakness sits in how position is used. The comment above the list read says it outright: position must be a valid index, or get throws. Nothing in the handler checks that before a branch is entered. The list is read afresh on each click, so it holds whatever replaceGoods or addGoods last stored. That makes it possible, at least in principle, for the view to report a position that the current list no longer covers, for instance after a shorter list has replaced a longer one. Whether the waterfall view can also report positions for rows that are not goods is something I still have to check, but the handler should not depend on the answer.

Take a list of three goods on SDK 16. A tap at position 1 goes to the middle branch, reads the second item and opens WebViewFor16ActivityPortrait. A tap at position 3 goes to the same branch, and shopList.get(3) throws an IndexOutOfBoundsException while the address is being built, so startActivity is never reached and the exception leaves onItemClick. With the new condition, position 1 satisfies both halves and opens the same activity with the same extras, while position 3 fails the test against a size of three and the method ends without creating an intent.

I could put a range check into each of the three branches, but that would triple a condition that has nothing to do with the SDK version, on top of launch code that is already repeated. The repetition is what makes a small rule like this awkward to add, so I want to remove it in the same step. The SDK comparison then decides one thing only, which class to open, and the launch block is guarded by the one question that matters to it: is there an item at this position?

The class choice moves into a small private static method that takes the SDK version and returns the class. It keeps the comparisons exactly as they stand: greater than 16 gives WebViewFor18ActivityPortrait, equal to 16 gives WebViewFor16ActivityPortrait, and anything else gives WebViewActivityPortrait. So 17 still gets the first, 16 the second and 15 the third. I return a plain Class with a wildcard, because that is all the Intent constructor needs and it makes no further claim about the activities. The note about sharing the banner listener's threshold moves along with the comparisons, since that is where a later reader would be tempted to change them.

For the guard I prefer wrapping the launch in the condition to returning early. The launch block already lives one level deep inside the SDK test, so the range test can take that place and the statements that set the extras and start the activity stay where they are. The condition covers a negative position as well as one at or past the size, because get rejects both. An empty list needs no separate case: its size is zero, so no position passes.

I am deliberately not catching the exception around the launch instead. That would also swallow index errors raised elsewhere during the start, and it would hide the rule that the handler actually follows. I also leave a missing list alone: today calling get on it fails, and calling size on it fails in the same way, which points to a different fault in the adapter and should stay noticeable.

The fragment registers this listener with new GoodsItemClickListener(this), and that keeps compiling because neither the constructor nor the onItemClick signature changes. The one difference anyone can notice is that an uncovered position is now ignored silently. The comment saying that get throws becomes false, so it has to describe the ignored tap instead, and the description at the top of the file should mention it too.

A test should pin both sides of the boundary: with three goods, positions 0 and 2 each start one activity, while -1 and 3 start none and throw nothing. It should also check the activity class at SDK 15, 16 and 17, since a slip in those comparisons is the likeliest mistake when three branches collapse into one, and confirm that the title and address extras still reach the intent in each case.

@@ -2,7 +2,7 @@
  * Opens the tapped goods item of the waterfall list in a portrait web view. It picks one of three
  * web view activities by SDK version and passes a fixed title plus a store URL built from that
  * item's goods id. After starting the activity through the fragment, it plays the slide-left
- * transition on the fragment's context.
+ * transition on the fragment's context. A tap at a position without a goods item opens nothing.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -27,18 +27,30 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Picks the portrait web view activity for an SDK version. This uses the same threshold as
+	 * the banner listener: above 16 uses the For18 activity, exactly 16 uses the For16 activity,
+	 * and lower versions use the plain one.
+	 */
+	private static Class<?> portraitWebViewFor(int sdkCode) {
+		if (sdkCode > 16) {
+			return WebViewFor18ActivityPortrait.class;
+		}
+		if (sdkCode == 16) {
+			return WebViewFor16ActivityPortrait.class;
+		}
+		return WebViewActivityPortrait.class;
+	}
+
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list is read on each click, so it reflects whatever replaceGoods or addGoods last
-		// stored. position must be a valid index into it, or get throws.
+		// stored. A position outside it has no goods page to open, so such a tap is ignored.
 		LinkedList<ShoppingGoodsBean> shopList = fragment.goodsAdapter.getGoodsList();
-		int sdkCode = AppUtils.getSdkVersion();
-		// This uses the same threshold as the banner listener: above 16 uses the For18 activity,
-		// exactly 16 uses the For16 activity, and lower versions use the plain one.
-		if (sdkCode > 16) {
+		if (position >= 0 && position < shopList.size()) {
 			Intent intentToDetail = new Intent(fragment.getActivity(),
-					WebViewFor18ActivityPortrait.class);
+					portraitWebViewFor(AppUtils.getSdkVersion()));
 			intentToDetail.putExtra("TITLE", "手机淘宝网");
 			intentToDetail
 					.putExtra(
@@ -50,32 +62,6 @@
 			fragment.startActivity(intentToDetail);
 			((Activity) fragment.context).overridePendingTransition(
 					R.anim.slide_left_in, R.anim.slide_left_out);
-		} else if (sdkCode == 16) {
-			Intent intentToDetail = new Intent(fragment.getActivity(),
-					WebViewFor16ActivityPortrait.class);
-			intentToDetail.putExtra("TITLE", "手机淘宝网");
-			intentToDetail
-					.putExtra(
-							"PLAY_URL",
-							"http://apps.mall.example/store/totaobao?tbid="
-									+ shopList.get(position).getGoodsid());
-			fragment.startActivity(intentToDetail);
-			((Activity) fragment.context).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_out);
-
-		} else {
-			Intent intentToDetail = new Intent(fragment.getActivity(),
-					WebViewActivityPortrait.class);
-			intentToDetail.putExtra("TITLE", "手机淘宝网");
-			intentToDetail
-					.putExtra(
-							"PLAY_URL",
-							"http://apps.mall.example/store/totaobao?tbid="
-									+ shopList.get(position).getGoodsid());
-			fragment.startActivity(intentToDetail);
-			((Activity) fragment.context).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_out);
-
 		}
 
 	}
